Callers who build a dialog from `DialogParams` can set only a title, a message, two button texts and a callback. They should also be able to set a footer, a neutral button, button text colours, HTML text, cancelability, and one header picture: an image by resource or URL with an optional background colour, or an animation that loops or plays once. Dialogs that use none of this must look and behave as today. Asking for both an image and an animation should fail when the dialog is built. A header animation must start by itself, and links in an HTML footer should be tappable however the dialog was created.

`newInstanceFromParams` is the factory that the class comment recommends, yet it is the narrowest way in. It copies the title, message, positive text and negative text from the params and hard-codes the rest: `FOOTER` and `NEU` are null, `IS_CANCELABLE` and `HAS_HTML` are false, `ICON_IMAGE_INFINITE_LOOP` is true and `ICON_IMAGE_URL` is null. A caller who wants a footer or a third button has no field to put it in.

The header picture shows the gap best. `onCreateDialog` reads `ICON_IMAGE_RES`, `ICON_IMAGE_URL` and `ICON_ANIMATION` from the arguments and has a branch for an image and another for an animation. The params factory writes null for the URL and never writes the two ids, so a dialog built that way reaches neither branch. It even stores a loop flag for an animation that it gives nobody a means to choose. The button colours are alike: `onCreateDialog` reads `POS_COLOR` once the dialog is shown, but this factory puts nothing there.

So the rendering is mostly in place and the missing piece is the way in. I extend `DialogParams` with a public field for each of these options and let the factory copy them into the Bundle. Another factory method with a long parameter list would work too, but a row of nullable strings, ints and booleans is easy to get wrong at the call site. A params object with named fields is already the pattern here, and new fields cost existing callers nothing.

A fluent builder is the other obvious candidate. I decide against it because callers already assign the params fields directly, for instance the picker presenter that sets `message` and `positiveText`, and the navigation action that holds a `DialogParams` in a field. A second construction style next to that one would give two ways to say the same thing.

Defaults carry most of the compatibility risk. Today every dialog from the params is non-cancelable, plain text and marked as looping. `cancelable` and `asHtml` are therefore plain booleans that start false, while `loopAnimation` has to be initialised to true. The strings start as null and the resource ids as 0, which is also what `getInt` returns for an absent key.

Take params with the title "Saved" and the positive text "OK". Under the present lines the Bundle holds a null footer, a null neutral text, false for cancelable and HTML, true for the loop flag and a null image URL. Under the new lines it holds the same values, plus 0 for the image, background, animation and three colour ids. The image condition needs an id above 0 or a non-null URL, and the animation branch needs an id above 0, so neither runs and the dialog is the one the caller gets now.

Offering both picture kinds makes a contradictory request easy to write. `onCreateDialog` already refuses it with an `IllegalArgumentException`, but only while the dialog is being created, which is some distance from the code that filled in the params. I want the same refusal at the factory call, where the stack trace points at the mistake. With an image id of 5 and an animation id of 9, `newInstanceFromParams` throws before it creates a fragment.

I keep the check in `onCreateDialog` as well, because a fragment's arguments can come from somewhere other than the params. Two copies of the condition could drift apart, so both places call one small static method, `checkSingleHeader`, with the existing message text. An image resource together with a URL is not a conflict: the comment beside the image branch says that the resource wins, and the field comment repeats this for callers.

The animation branch sets the repeat count and calls `setAnimation`, and does nothing after that. Whether the animation then moves depends on an autoplay setting in the layout, which I would still have to check. Since a caller can now ask for an animation by name, I prefer not to rest on that, so the branch ends with `playAnimation()`. If the layout does autoplay, the extra call should at most start the animation from its first frame, where it already is. With `loopAnimation` set to false the repeat count is 0 and it plays once; with the default it is `ValueAnimator.INFINITE`.

The HTML flag exposes a defect in `onStart`. Link colour and `LinkMovementMethod` are applied to `messageTextView` alone, and only when `hasMessage` is true. The footer probably goes through the same HTML conversion as the message, so a link there can be drawn as a link and still ignore taps. Giving params callers a footer and an HTML switch without mending this would hand them a feature that half works.

Consider a dialog with no message, the HTML flag on, and a footer that contains one link. At present `hasMessage` is false, the condition fails and no view receives a movement method. With a message present, only the message receives one. In the new code the HTML flag is the outer condition, and message and footer are each tested on their own, so the footer gets its link colour and movement method in both cases. This also reaches dialogs from the older factories that pass an HTML footer. That is a visible change for them, and one that the task asks for. Text without the HTML flag is left alone as before.

The two calls that make links work move into a private method, `enableLinks`, so that both views are treated identically. The footer text is read from the arguments in `onStart`, which avoids another public field like `hasMessage` and gives the right answer after the fragment is recreated. An empty footer is skipped by the same `StringUtils.isEmpty` test that the class uses elsewhere.

Some things I leave as they are on purpose. The Bundle keys keep their strings, since restored arguments are read back by them. `ICON_RES` stays unwritten by the params factory; the header picture is the one the custom layout draws, and I see no need for a second kind of icon in the params. The callback still goes only into the instance field. Several comments need to follow the code, namely the factory's description, the note on the loop flag and the description of `DialogParams`.

Tests should pin the defaults first: untouched params must give a non-cancelable dialog with no neutral button and no footer. After that, each new field should show up in the dialog, an image id or an image URL combined with an animation id should throw from `newInstanceFromParams`, and clearing `loopAnimation` should give a repeat count of 0. For links, the footer should have a movement method when the HTML flag is set, with and without a message, and none when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled alert dialog inside a DialogFragment from values stored in its arguments Bundle.
  * The factory methods write the title, message, footer, button texts, icon and flags into the
- * Bundle, and onCreateDialog reads them back. It fills an inflated custom layout with an optional
+ * Bundle, newInstanceFromParams also the header image or animation and the button colours, and
+ * onCreateDialog reads them back. It fills an inflated custom layout with an optional
  * image or Lottie animation, a title, a message and a footer, then adds the buttons; onStart later
  * applies fonts, text sizes, link handling and padding to the shown dialog. Button clicks, cancel
  * and dismiss go to a DialogCallback held in a plain field, and showFromActivity/showFromManager
@@ -28,8 +29,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -67,6 +71,16 @@
  * params.callback = new SGMaterialAlertDialogFragment.DialogCallback() {
  * };
  * SGMaterialAlertDialogFragment.newInstanceFromParams(params).show(getSupportFragmentManager(), DIALOG_TAG);
+ *
+ *   } </pre>
+ * The optional params add a footer, a neutral button, button text colors and one header image or
+ * animation, for example:
+ * <pre> {@code
+ *
+ * params.animationResource = R.raw.some_animation;
+ * params.loopAnimation = false;
+ * params.neutralText = getString();
+ * params.positiveColorResource = R.color.SG_Midblue;
  *
  *   } </pre>
  */
@@ -163,24 +177,42 @@
     }
 
     /**
-     * Always creates a non-cancelable, non-HTML dialog with no footer, no neutral button and
-     * looping animation; ICON_RES is never written, so it reads back as 0, and because 0 is not -1
-     * setIcon(0) is still called. The callback goes straight into the field rather than the
-     * Bundle.
+     * The header has a single view, so an image (resource or URL) and an animation cannot be
+     * combined. Ids of 0 or below and a null URL count as not set.
+     */
+    private static void checkSingleHeader(int imageResource, @Nullable String imageUrl, int animationResource) {
+        if ((imageResource > 0 || imageUrl != null) && animationResource > 0) {
+            throw new IllegalArgumentException("Both animation and image resource ids found, can only display one.");
+        }
+    }
+
+    /**
+     * Copies every field of the params except the callback into the Bundle; the callback goes
+     * straight into the field. Params left at their defaults give a non-cancelable, non-HTML
+     * dialog with no footer, no neutral button and no header picture. ICON_RES is never written,
+     * so it reads back as 0, and because 0 is not -1 setIcon(0) is still called. An image together
+     * with an animation is rejected here, before any fragment is created.
      */
     public static SGMaterialAlertDialogFragment newInstanceFromParams(DialogParams dialogParams) {
+        checkSingleHeader(dialogParams.imageResource, dialogParams.imageUrl, dialogParams.animationResource);
         SGMaterialAlertDialogFragment instance = new SGMaterialAlertDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(TITLE, dialogParams.title);
         arguments.putString(MESSAGE, dialogParams.message);
-        arguments.putString(FOOTER, null);
+        arguments.putString(FOOTER, dialogParams.footer);
         arguments.putString(POS, dialogParams.positiveText);
         arguments.putString(NEG, dialogParams.negativeText);
-        arguments.putString(NEU, null);
-        arguments.putBoolean(IS_CANCELABLE, false);
-        arguments.putBoolean(HAS_HTML, false);
-        arguments.putBoolean(ICON_IMAGE_INFINITE_LOOP, true);
-        arguments.putString(ICON_IMAGE_URL, null);
+        arguments.putString(NEU, dialogParams.neutralText);
+        arguments.putInt(POS_COLOR, dialogParams.positiveColorResource);
+        arguments.putInt(NEG_COLOR, dialogParams.negativeColorResource);
+        arguments.putInt(NEU_COLOR, dialogParams.neutralColorResource);
+        arguments.putBoolean(IS_CANCELABLE, dialogParams.cancelable);
+        arguments.putBoolean(HAS_HTML, dialogParams.asHtml);
+        arguments.putInt(ICON_IMAGE_RES, dialogParams.imageResource);
+        arguments.putString(ICON_IMAGE_URL, dialogParams.imageUrl);
+        arguments.putInt(ICON_IMAGE_BG_COLOR, dialogParams.imageBackgroundColorResource);
+        arguments.putInt(ICON_ANIMATION, dialogParams.animationResource);
+        arguments.putBoolean(ICON_IMAGE_INFINITE_LOOP, dialogParams.loopAnimation);
         instance.setArguments(arguments);
         instance.callback = dialogParams.callback;
         return instance;
@@ -291,12 +323,9 @@
         int animationResourceId = args.getInt(ICON_ANIMATION);
         // getInt returns 0 for absent keys, so only positive ids count. Setting both an image
         // (resource or URL) and an animation id is rejected; for example, ICON_IMAGE_RES 5 with
-        // ICON_ANIMATION 9 throws.
+        // ICON_ANIMATION 9 throws. Checked here too for arguments not built from DialogParams.
+        checkSingleHeader(imageResourceId, imageURL, animationResourceId);
         if (imageResourceId > 0 || imageURL != null) {
-            if (animationResourceId > 0) {
-                throw new IllegalArgumentException("Both animation and image resource ids found, can only display one.");
-            }
-
             // The same Lottie view shows the static image; a resource id takes priority over a URL
             // when both are present.
             LottieAnimationView lottieAnimationView = (LottieAnimationView) customViewWrapper.findViewById(R.id.animation_image_view);
@@ -324,8 +353,9 @@
                 lottieAnimationView.setBackgroundColor(this.getResources().getColor(backgroundColor, null));
             }
         } else if (animationResourceId > 0) {
-            // The loop flag defaults to false, giving a repeat count of 0, so the animation plays
-            // once; newInstanceFromParams stores true, which makes it repeat forever.
+            // An absent loop flag reads false, giving a repeat count of 0, so the animation plays
+            // once; newInstanceFromParams stores loopAnimation, which is true unless the caller
+            // clears it, and true makes the animation repeat forever.
             LottieAnimationView lottieAnimationView2 = (LottieAnimationView) customViewWrapper.findViewById(R.id.animation_image_view);
             boolean isInfinite = args.getBoolean(ICON_IMAGE_INFINITE_LOOP, false);
             if (isInfinite) {
@@ -335,6 +365,9 @@
             }
 
             lottieAnimationView2.setAnimation(animationResourceId);
+            // Started explicitly so that playing does not depend on an autoplay setting in the
+            // layout.
+            lottieAnimationView2.playAnimation();
         }
 
         // The title view is hidden for a null or empty title, so no blank line takes up space.
@@ -427,7 +460,8 @@
         // setButtonTextColor looks them up.
         AlertDialog dialog = builder.create();
         dialog.show();
-        // Colour ids default to 0 when absent, which setButtonTextColor ignores.
+        // Colour ids are 0 when absent or left unset in DialogParams, which setButtonTextColor
+        // ignores.
         int positiveColorResource = args.getInt(POS_COLOR);
         this.setButtonTextColor(dialog, positiveColorResource, -1);
         int negativeColorResource = args.getInt(NEG_COLOR);
@@ -478,11 +512,16 @@
         // With a message, the custom message view is chosen; otherwise the framework message view
         // is used.
         TextView messageTextView = (TextView) this.getDialog().findViewById(this.hasMessage ? R.id.image_header_message : android.R.id.message);
-        // Links respond to taps only with a movement method set, and it is set only for an HTML
-        // message, the case where toUnderlinedHtml created link spans.
-        if (this.hasMessage && this.getArguments().getBoolean(HAS_HTML, false)) {
-            messageTextView.setLinkTextColor(ContextCompat.getColor(this.getContext(), R.color.SG_Midblue));
-            messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Link spans exist only with the HTML flag, the case where toUnderlinedHtml created them.
+        // Message and footer are tested separately because either can be absent.
+        if (this.getArguments().getBoolean(HAS_HTML, false)) {
+            if (this.hasMessage) {
+                this.enableLinks(messageTextView);
+            }
+
+            if (!StringUtils.isEmpty(this.getArguments().getString(FOOTER))) {
+                this.enableLinks((TextView) this.getDialog().findViewById(R.id.image_header_footer));
+            }
         }
 
         // Keeps the existing top padding and sets left, right and bottom to SG_Padding3x; the null
@@ -496,6 +535,15 @@
     }
 
     /**
+     * Colours the links of an HTML text and makes them respond to taps, which they do only with a
+     * movement method set.
+     */
+    private void enableLinks(TextView textView) {
+        textView.setLinkTextColor(ContextCompat.getColor(this.getContext(), R.color.SG_Midblue));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Plain show stores no request code, so findByRequestCode matches this dialog only with -1,
      * and only if the tag given here is "MaterialDialog".
      */
@@ -530,7 +578,8 @@
 
     /**
      * Fields copied by newInstanceFromParams; the callback is kept on the instance and not written
-     * into the Bundle.
+     * into the Bundle. Everything after the callback is optional: a null text or a resource id of
+     * 0 means not set.
      */
     public static class DialogParams {
         @Nullable
@@ -543,6 +592,49 @@
         public String negativeText;
         @Nullable
         public DialogCallback callback;
+        @Nullable
+        public String footer;
+        @Nullable
+        public String neutralText;
+        /**
+         * Text colours of the three buttons; a button without one keeps its themed colour.
+         */
+        @ColorRes
+        public int positiveColorResource;
+        @ColorRes
+        public int negativeColorResource;
+        @ColorRes
+        public int neutralColorResource;
+        /**
+         * Header image, which takes priority over imageUrl when both are set. Neither can be
+         * combined with animationResource.
+         */
+        @DrawableRes
+        public int imageResource;
+        @Nullable
+        public String imageUrl;
+        /**
+         * Drawn behind the header image only; an animation ignores it.
+         */
+        @ColorRes
+        public int imageBackgroundColorResource;
+        /**
+         * Lottie animation shown in the header instead of an image.
+         */
+        @RawRes
+        public int animationResource;
+        /**
+         * True repeats the animation forever, false plays it once.
+         */
+        public boolean loopAnimation = true;
+        /**
+         * Whether the user can cancel the dialog, which is reported through onCancelled.
+         */
+        public boolean cancelable;
+        /**
+         * Treats both message and footer as HTML, with links that can be tapped.
+         */
+        public boolean asHtml;
 
         public DialogParams() {
         }
